Picking an editor in the publish chooser always leaves the chooser open underneath. After publishing or backing out, the user lands on the chooser again and has to close it by hand, and the screen that opened the chooser has no way to receive the editor's result.

Let a caller opt in, with a boolean extra named "closeonpick", to having the chooser close itself as soon as an editor is opened. In that case the editor's result should reach the screen that opened the chooser. This should hold for all three editors. Callers that don't pass the extra must see no change.

Each of the three publish branches in onClick does the same thing today: it builds an Intent for its editor, copies "classname", "teamid", "utid" and "pushtype" from the chooser's own launching intent, and calls startActivity. None of them calls finish, so the chooser stays in the back stack. The class comment says so outright. When the editor finishes, the chooser is what the user sees next, and it has nothing useful left to offer if the post has just been published.

The second half of the problem is the result. The branches use plain startActivity, so whatever result an editor sets goes nowhere. A screen that opens the chooser with startActivityForResult hears only about the chooser itself. It cannot tell from that whether anything was published, so it has no cue to refresh its list. I do not know whether every editor sets a meaningful result today. That still has to be checked in each one, but the chooser should at least not stand in the way.

I want this to be opt-in. CircleActivity and CircleActivity2 both build an Intent for this class, and a user may well rely on returning to the chooser to publish a second item. Finishing unconditionally would change what those screens get. A boolean extra read with a default of false keeps them exactly where they are, and a screen that wants the shorter path passes true. The name "closeonpick" follows the run-together lowercase style of the existing extras, and a public constant lets callers avoid retyping it.

The obvious minimal approach is to add a conditional finish after each startActivity call. But closing also needs a flag on the intent before it is started, so that would mean two conditionals in each of three branches that are already copies of one another. It would be easy for one editor to drift from the others. I prefer one private method that takes the editor class, copies the four extras, applies the option and starts the activity. Each branch then only says which editor it wants, and the option cannot be forgotten in one of them.

For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT. It hands the chooser's pending reply over to the activity being started, so the editor answers the chooser's caller directly. The alternative is for the chooser to start the editor for a result, wait in onActivityResult, copy the result and then finish. That keeps the chooser alive under the editor, which contradicts closing on pick, and it makes the chooser flash up briefly on the way back. The platform flag exists for exactly this kind of intermediate screen.

The flag must be set only when the option is on. If it were always set, a caller that started the chooser for a result would have its reply moved to the first editor even though the chooser is still open, and that changes today's behaviour. The flag also cannot be combined with a request code of the chooser's own. The new method keeps using startActivity, which carries none, so there is no conflict.

Order matters a little. The editor is started first and the chooser finishes afterwards. Because the flag has already moved the reply target, finishing the chooser does not send its caller a cancelled result ahead of the editor's. If startActivity throws, finish is never reached. If the caller used plain startActivity, there is no reply target to pass on, and the flag has no effect beyond that; the chooser still closes.

Take a launch with "classname" set to "A", "teamid" set to "12", "pushtype" set to "1", and neither "utid" nor "closeonpick". Tapping the dynamic option today starts ReleaseDynamicActivity with "A", "12", a null "utid" and "1", and the chooser stays. Under the new code closeOnPick is false, the same four values are copied including the null, no flag is added, and finish is not called. The outcome is identical.

Now take the same launch with "closeonpick" set to true, opened through startActivityForResult. Today the extra is ignored: the editor opens, its result is dropped, and back returns to the chooser. With the new code the editor gets the same four values, the intent carries the forwarding flag, and the chooser finishes. If the editor then ends with RESULT_OK, that code reaches the screen that opened the chooser, under the request code that screen used.

I read the option in initView, next to "classsid", because that is where this class already looks at its launching intent. The value comes from the intent, so a recreated chooser reads it again and needs no saved state. The other extras are strings, so someone might pass "true" as text. getBooleanExtra falls back to false for a value of the wrong type, which leaves the chooser open as it is today. The comment on the constant therefore says that the extra is a boolean.

Some things do not follow from this class alone. Forwarding depends on the editors being ordinary activities in the same task, so their launch modes in the manifest are worth checking before a caller relies on the result. "closeonpick" is an instruction to the chooser, so I do not copy it into the editor's intent; the editors keep receiving the same four extras. The class comment does need rewording, because its statement that the chooser always stays underneath becomes true only by default.

A test should pin both sides for each of the three options. Without the extra, the started intent names the right editor, holds the four values, lacks the forwarding flag, and isFinishing is false. With the extra set to true, the flag is present and isFinishing is true. The book option needs "classsid" set to "7" to be visible in such a test. One more case should leave out "teamid" and confirm that a null is still passed on, since the copying moves to a new place.

@@ -3,8 +3,10 @@
  * whichever editor is picked. initView wires every option to onClick and hides the book option
  * unless the caller passed "7" as "classsid". onClick starts ReleaseDynamicActivity,
  * PublishBookActivity or ProductEditActivity, copying the same four string extras from its own
- * launching intent into each, or finishes on close. Starting an editor does not finish the
- * chooser, so it stays in the back stack beneath it.
+ * launching intent into each, or finishes on close. By default starting an editor does not
+ * finish the chooser, so it stays in the back stack beneath it. A caller that passes true as
+ * "closeonpick" gets the opposite: the chooser finishes once an editor is started, and the
+ * editor's result goes to the activity that opened the chooser.
  */
 package com.zalbero.shuangchuang.activity.publish;
 
@@ -21,7 +23,14 @@
 
 public class CirclePublishSelectActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when missing. True closes the chooser as soon as an editor
+     * is started and lets that editor answer the chooser's own startActivityForResult caller.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "closeonpick";
+
     private TextView tvBook;
+    private boolean closeOnPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 
         String type = getIntent().getStringExtra("type");
         String classsid = getIntent().getStringExtra("classsid");
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
         // TextUtils.equals treats a null against "7" as unequal, so a missing "classsid" extra
         // hides the book option; only the exact string "7" shows it.
         if(TextUtils.equals(classsid, "7")){
@@ -63,34 +73,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_publish_dynamic:
-                Intent intent = new Intent(CirclePublishSelectActivity.this, ReleaseDynamicActivity.class);
-                // The editor receives "classname", "teamid", "utid" and "pushtype" as given; a
-                // missing extra is passed on as null.
-                intent.putExtra("classname", getIntent().getStringExtra("classname"));
-                intent.putExtra("teamid", getIntent().getStringExtra("teamid"));
-                intent.putExtra("utid", getIntent().getStringExtra("utid"));
-                intent.putExtra("pushtype", getIntent().getStringExtra("pushtype"));
-                startActivity(intent);
+                openEditor(ReleaseDynamicActivity.class);
                 break;
             // Reachable only when initView made the book option visible, since a GONE view takes
             // no clicks; it forwards the same four extras as the dynamic branch.
             case R.id.tv_publish_book:
-                Intent intent1 = new Intent(CirclePublishSelectActivity.this, PublishBookActivity.class);
-                intent1.putExtra("classname", getIntent().getStringExtra("classname"));
-                intent1.putExtra("teamid", getIntent().getStringExtra("teamid"));
-                intent1.putExtra("utid", getIntent().getStringExtra("utid"));
-                intent1.putExtra("pushtype", getIntent().getStringExtra("pushtype"));
-                startActivity(intent1);
+                openEditor(PublishBookActivity.class);
                 break;
             // Starts the product editor with the same four extras; this method never changes this
             // option's visibility.
             case R.id.tv_publish_service:
-                Intent intent2 = new Intent(CirclePublishSelectActivity.this, ProductEditActivity.class);
-                intent2.putExtra("classname", getIntent().getStringExtra("classname"));
-                intent2.putExtra("teamid", getIntent().getStringExtra("teamid"));
-                intent2.putExtra("utid", getIntent().getStringExtra("utid"));
-                intent2.putExtra("pushtype", getIntent().getStringExtra("pushtype"));
-                startActivity(intent2);
+                openEditor(ProductEditActivity.class);
                 break;
             // Closing finishes only this chooser; editors it started earlier are separate
             // activities and stay open.
@@ -104,4 +97,23 @@
                 break;
         }
     }
+
+    private void openEditor(Class<?> editor) {
+        Intent intent = new Intent(CirclePublishSelectActivity.this, editor);
+        // The editor receives "classname", "teamid", "utid" and "pushtype" as given; a
+        // missing extra is passed on as null.
+        intent.putExtra("classname", getIntent().getStringExtra("classname"));
+        intent.putExtra("teamid", getIntent().getStringExtra("teamid"));
+        intent.putExtra("utid", getIntent().getStringExtra("utid"));
+        intent.putExtra("pushtype", getIntent().getStringExtra("pushtype"));
+        if(closeOnPick){
+            // Hands the pending reply to the editor, so that finishing the chooser below does
+            // not answer its caller with a cancelled result first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+        if(closeOnPick){
+            finish();
+        }
+    }
 }
